The scheduled reports list always returns every stored report. An admin screen that wants to show only the active schedules, or only the switched-off ones, must download the whole list and sift it on the client. Listing should accept an optional enabled filter so that only reports in the requested state come back. Without the filter, the answer should stay exactly as it is today.

Today the no-argument getAll loads every row from the AO service and maps the whole list through mapToScheduledReportResourceList. It then answers 200 with that array, or 500 with the SQL error message if loading or mapping fails. The request cannot narrow the result. The enabled flag is the state that matters most for schedules, because it decides whether a job is registered. The list endpoint ignores it, so a client that only cares about running jobs has to do the filtering itself.

I want an optional query parameter named enabled on the list GET. If it is absent or empty, every report is returned, as now. If it is present, only reports whose isEnabled matches are kept. The value is read the way this class reads every flag, including the enable/{id}/{value} toggle: only the exact text "true" means true, and any other text means false. That keeps a single rule for what "enabled" means across the resource. The parameter needs the QueryParam annotation import. I could push the filtering into the AO service as a query, but that would change an interface defined elsewhere. Filtering the loaded list here is enough for the small number of schedule definitions there will be. It also keeps the order the AO service returned.

The annotated handler becomes getAll(String), bound to the enabled query parameter. Java code may still call the old no-argument getAll(), so I keep it as a plain method that delegates with null. That call gives exactly today's unfiltered response. The plain method carries no HTTP annotation, so probably it will not be registered as a second GET on the same path, though that still has to be checked against the framework's resource scanning. The filtering sits inside the existing try, so failures still end in the same 500 with the SQL error. The comment about the empty array also has to be corrected: an empty array now means no report matched, not only that no report is stored.

Take three stored reports, two enabled and one disabled. At present, GET /scheduledreports?enabled=true returns all three, because the parameter is silently dropped. With the change it returns the two enabled ones, in the AO order. With enabled=false it returns one report. With enabled=yes it also returns the disabled one, which matches how the toggle endpoint treats "yes". With enabled= (empty), or with no parameter at all, all three come back. If every report is enabled, enabled=false gives a 200 with an empty array.

A test should pin down these cases: no parameter, and also the no-argument method, give the full list unchanged; "true" and "false" each keep only matching rows, in the original order; an empty value gives the full list; a non-"true" value selects disabled reports; and a failure in getAll still yields the 500 response.

@@ -33,6 +33,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -582,16 +583,37 @@
 	////////////////////
 	// GET /////////////
 	////////////////////
+	/**
+	 * Lists every report regardless of its enabled flag, exactly as the GET without the enabled
+	 * parameter does.
+	 */
+	public Response getAll() {
+		return getAll(null);
+	}
+
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
-	public Response getAll() {
+	public Response getAll(@QueryParam("enabled") final String enabledFilter) {
 		// Any failure in loading or mapping, for example in a single row, fails the whole list
 		// with a 500 instead of returning a partial list.
 		try {
 			List<XporterScheduledReport> scheduledReports = xporterScheduledReportsService
 					.getAll();
+			// Without the enabled parameter, or with an empty value, every report is listed.
+			// Otherwise only reports whose enabled flag matches are kept, in the same order. Only
+			// the exact value "true" selects enabled reports; any other text selects disabled ones.
+			if (null != enabledFilter && !"".equals(enabledFilter)) {
+				final boolean wanted = "true".equals(enabledFilter);
+				List<XporterScheduledReport> filtered = new ArrayList<XporterScheduledReport>();
+				for (XporterScheduledReport scheduledReport : scheduledReports) {
+					if (scheduledReport.isEnabled() == wanted) {
+						filtered.add(scheduledReport);
+					}
+				}
+				scheduledReports = filtered;
+			}
 			List<ScheduledReportResource> result = mapToScheduledReportResourceList(scheduledReports);
-			// With no stored reports, this responds 200 with an empty JSON array.
+			// With no stored or no matching reports, this responds 200 with an empty JSON array.
 			return Response.ok(result).build();
 		} catch (Exception e) {
 			LOGGER.error("A sql exception has occured.", e);
